The category chooser stacks every radio button in one column, so each extra category makes the panel taller. With a long list the panel can outgrow the dialog that holds it, and the last categories become hard or impossible to reach.

Long lists should stay at a bounded height by spreading over several evenly filled columns, read top to bottom and then left to right, under a title that spans them all. Tab should visit the choices in that same list order. Lists of up to twelve categories must look and behave as they do today.

The panel uses a GridBagLayout in which the title sits in grid row 0 and, as the comment in init puts it, the attachments take rows 1 to n in list order. In addRadioButton the constraints set gridx to 0 and gridy to the row passed in, whatever that row is. The height of the panel is therefore tied directly to the number of attachments, and nothing ever puts a button beside another one.

That is fine for a handful of categories and poor for a long list. With 25 attachments the last button lands in column 0, row 25, and the preferred height is the title plus 25 button heights. Nothing in the layout offers a second column, so the surplus has to be absorbed by whatever window holds the panel.

Both users of the panel put it in a dialog setting: a dialog helper builds one to ask for a category, and a file chooser builds one with a preselected category. Both pass a list of categories and later call getSelectedCategory. Neither says anything about size, so the panel itself is the right place to keep its height in check.

The obvious alternative is a scroll pane around the buttons. I decide against it for two reasons. It would hide some categories until the user scrolls, which is awkward when the whole point is to compare them and pick one. It would also move the buttons into a nested container, while the panel is a ModelBoundPanel that is bound to the message source after the layout is built. Binding probably works through the panel's children, and I do not want to depend on how deep it looks. With columns, the buttons stay direct children.

I set the limit at twelve buttons per column. The column count is the attachment count divided by twelve, rounded up, and never less than one. The minimum matters for an empty list: the title takes the column count as its gridwidth, and a gridwidth of 0 means "remainder" to GridBagLayout rather than a plain width. With the minimum in place an empty list gives the title a width of 1, which is also the default it has today.

Filling each column to twelve before starting the next would leave lopsided results, such as twelve buttons and then a single one for thirteen attachments. Instead I divide the attachment count by the column count, again rounding up, and use that as the column height. Thirteen attachments give two columns of seven and six, and 25 give three columns of nine, nine and seven.

The row argument of addRadioButton keeps its meaning as the position in the list, counted from 1 because the title owns row 0. The method is protected, so a subclass may override it or call it, and keeping the signature and the numbering means such code still works. The translation to a grid cell happens inside the method: the position minus one, divided by the column height, gives the column, and the remainder plus one gives the grid row.

Two inputs show the difference. With thirteen attachments, position 8 sits at column 0, row 8 under the present lines; under the new ones the column height is 7, so it goes to column 1, row 1. Position 13 moves from column 0, row 13 to column 1, row 6. With twelve attachments the column count is 1, the translation is skipped entirely, and position 12 stays at column 0, row 12.

Skipping the translation for a single column is deliberate rather than a shortcut. The formula would give the same cells for positions 1 to n, but a subclass that adds one more button below the list would find it pushed into a second column. By leaving the single-column case alone, any row that is passed in is used as it stands, exactly as it is now.

Neighbouring columns need some space between them, otherwise the text of one button runs up against the circle of the next. Buttons in the second and later columns therefore get a left inset of 15 pixels. Column 0 keeps the default insets, so the left edge still lines up with the title, which has no left inset, and a short list gains no extra margin.

Reading order raises a second matter, the keyboard. Swing's usual focus policy sorts components by their place on screen, across each row first. With columns filled downwards, Tab would jump from the first category to the eighth in the thirteen-item case and then back to the second. Filling the grid across instead would fix Tab but make the list harder to read, so I prefer to keep the columns and make focus follow the list.

ContainerOrderFocusTraversalPolicy visits components in the order in which they were added, which is list order here. On its own it is too generous, because it accepts any component that is visible, enabled and focusable, and that can include the panel itself and the title label. A small subclass accepts only LocalizedRadioButton instances and leaves the remaining checks to the superclass, so a disabled button is still passed over.

The policy only takes effect if the panel is marked as a focus traversal policy provider. Being a provider, unlike being a focus cycle root, does not trap Tab inside: after the last button, focus goes on to the rest of the window. I install it only when there is more than one column, so short lists keep the traversal they have now. Selection is a separate concern: the button's text key still comes from the category name and is still compared with the preselected category as before.

A test should build the panel with lists of 0, 12, 13 and 25 attachments and read the constraints of each button back from the GridBagLayout. Twelve should give column 0 and rows 1 to 12; thirteen should put the eighth button at column 1, row 1; and 25 should put the last one at column 2, row 7. It should also pin the title's gridwidth at 1, 1, 2 and 3, and check that only the two longer lists make the panel a policy provider. Very long lists now grow sideways, so it still has to be checked by eye that three columns with the longest translated names fit the dialogs comfortably.

@@ -2,8 +2,10 @@
  * Shows a bold title followed by one radio button per attachment, labelled with its category name,
  * so the user can choose a category. Each button forwards its action events to the supplied
  * CategoryModel, which getSelectedCategory then asks for the choice; a button whose key equals the
- * preselected category starts selected. The layout is built once in init, which the constructor
- * calls, and the panel is bound to the message source afterwards.
+ * preselected category starts selected. A long list is spread over several columns, filled from top
+ * to bottom and then from left to right, and the Tab key follows that same order. The layout is
+ * built once in init, which the constructor calls, and the panel is bound to the message source
+ * afterwards.
  */
 package com.calbetra.desktop.attachments.gui;
 
@@ -14,6 +16,8 @@
 import com.calbetra.swing.LocalizedRadioButton;
 import com.calbetra.swing.ModelBoundPanel;
 
+import java.awt.Component;
+import java.awt.ContainerOrderFocusTraversalPolicy;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +34,10 @@
 
 	private static final long serialVersionUID = 3695462726721659081L;
 	public static final String TITLE_KEY = "inETaxFU_RightPanelTitle"; 
+	/** The most radio buttons placed below each other before another column is opened. */
+	private static final int MAX_ROWS_PER_COLUMN = 12;
+	/** The space in pixels to the left of every column but the first. */
+	private static final int COLUMN_GAP = 15;
 	private LocalizedLabel titleLabel;
 	private ModelSource messages;
 	private List<Attachment> attachments;
@@ -65,13 +73,22 @@
 		setModelId("inETaxFU_RadioPanel");
 		setLayout(new GridBagLayout());
 		setValueMode(ValueMode.FALSETRUE_BOOLEAN);
-		// Row 0 holds the title, and the attachments take rows 1 to n in list order, so three
-		// attachments fill rows 1, 2 and 3.
+		int columns = getButtonColumnCount();
+		if (columns > 1) {
+			// The default policy would walk across the columns; the user expects list order.
+			setFocusTraversalPolicy(new ButtonOrderPolicy());
+			setFocusTraversalPolicyProvider(true);
+		}
+		// Row 0 holds the title, and the attachments are numbered 1 to n in list order. In a
+		// single column that number is the grid row, so three attachments fill rows 1, 2 and 3;
+		// with more columns addRadioButton works out the cell from it.
 		int row = 0;
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(5, 0, 2, 0);
 		gbc.gridx = 0;
 		gbc.gridy = row++;
+		// The title spans all columns, so a long title does not widen the first one.
+		gbc.gridwidth = columns;
 		gbc.anchor = GridBagConstraints.WEST;
 		// setup UI
 		add(getTitleLabel(), gbc);
@@ -84,13 +101,26 @@
 	}
 
 	/**
+	 * Adds the button for one attachment.
+	 * 
 	 * @param att
-	 * @param row
+	 * @param row position of the attachment in the list, counted from 1; it is the grid row as long
+	 *            as there is only one column
 	 */
 	protected void addRadioButton(Attachment att, int row) {
+		int column = 0;
+		int gridRow = row;
+		if (getButtonColumnCount() > 1) {
+			// Row 0 belongs to the title, so every column starts at row 1.
+			int rowsPerColumn = getRowsPerColumn();
+			column = (row - 1) / rowsPerColumn;
+			gridRow = 1 + (row - 1) % rowsPerColumn;
+		}
 		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = row;
+		gbc.gridx = column;
+		gbc.gridy = gridRow;
+		if (column > 0)
+			gbc.insets = new Insets(0, COLUMN_GAP, 0, 0);
 		gbc.anchor = GridBagConstraints.WEST;
 		LocalizedRadioButton button = new LocalizedRadioButton(att.getCategoryName());
 		// Preselection compares the button's text key, which is the category name, with the
@@ -105,6 +135,27 @@
 		add(button, gbc);
 	}
 
+	/**
+	 * @return the number of columns needed to keep each one within MAX_ROWS_PER_COLUMN buttons,
+	 *         and 1 for an empty list
+	 */
+	private int getButtonColumnCount() {
+		return Math.max(1, divideRoundingUp(getAttachments().size(), MAX_ROWS_PER_COLUMN));
+	}
+
+	/**
+	 * Spreads the buttons evenly, so 13 attachments give columns of 7 and 6 and not of 12 and 1.
+	 * 
+	 * @return the number of buttons in every column but the last, which may hold fewer
+	 */
+	private int getRowsPerColumn() {
+		return divideRoundingUp(getAttachments().size(), getButtonColumnCount());
+	}
+
+	private static int divideRoundingUp(int dividend, int divisor) {
+		return (dividend + divisor - 1) / divisor;
+	}
+
 	protected LocalizedLabel getTitleLabel() {
 		if (titleLabel == null) {
 			titleLabel = new LocalizedLabel(getTitleKey());
@@ -143,5 +194,20 @@
 	protected CategoryModel getCategory() {
 		return category;
 	}
+
+	/**
+	 * Moves the focus through the radio buttons in the order they were added, which is the order
+	 * of the attachments, whatever column they are in.
+	 */
+	private static class ButtonOrderPolicy extends ContainerOrderFocusTraversalPolicy {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean accept(Component component) {
+			// The panel itself and the title label are no stops for the Tab key.
+			return component instanceof LocalizedRadioButton && super.accept(component);
+		}
+	}
 	
 }
